The search filter list always shows every dropdown and every switch for the chosen type, so on a type with many options people have to scroll to find the one they want. The adapter should let its host narrow the list by title, through a text property called titleQuery. Upper and lower case should not matter, every typed word must occur in the title, and the type selector must always stay. A "Refine search" block with no match should disappear, and when nothing matches at all the list should say so. An empty or blank query must give today's list.

The adapter builds its rows in one pass. After the type selector it adds a SearchFilterDropdownWrapper for each dropdown unconditionally, then a "Refine search" header, a divider, one switch plus a thin divider for every key in options, and a thicker closing divider. Nothing in that path lets a host ask for fewer rows. The only inputs are the filter itself and the applied type, so a long options map always becomes a long list.

The titles needed for narrowing are already at hand. The dropdown loop has a title in a local variable just before it adds the row, and the switch loop uses the option key itself as the title. So the natural place for the feature is where each row is added, not a second pass over finished wrappers. Filtering wrappers afterwards would mean reading titles back out of them, and I do not know that they expose any. It would also leave the header and dividers to be matched up with their switches again.

The other approach would be for the host to hand over a cut-down SearchFilter. That pushes the knowledge of how titles, ordering and options relate onto the caller, and it replaces the real filter with a partial one every time the text changes. A property on the adapter keeps searchFilter whole and makes the narrowing purely a matter of which rows are shown.

I make titleQuery a plain String property that defaults to empty. Its setter splits the text on whitespace and drops empty pieces, giving a list of terms. A title matches when it contains every term, ignoring case. With no terms, all is true for any title, so the unfiltered case needs no branch of its own in the dropdown loop or when the switch titles are picked. Splitting into words instead of matching the raw text means that stray spaces and word order do not defeat a search.

Take a type with one dropdown titled "Sort by" and options "Free only" and "Staff picks". Today the list holds the type row, the dropdown, and then seven rows for the block: header, divider, switch, thin divider, switch, thin divider, closing divider. With titleQuery set to "free", the dropdown goes and the block shrinks to five rows: header, divider, the "Free only" switch, its thin divider and the closing divider. With "  PICK staff " the terms are "PICK" and "staff", and only "Staff picks" remains.

The block needs care because its header and dividers make no sense alone. I compute the matching titles first and wrap the whole block in a condition. The condition also lets the block through when there are no terms, because today an options map that is present but empty still gives a header and dividers. That may look odd, but it is existing behaviour and nobody is asking for it to change here. Only an active query can make the block vanish.

When a query matches nothing, the list would hold just the type selector, which looks like a type without filters. I add a HeaderWrapper with the text "No matching filters" in that case, using the same remaining arguments as the "Refine search" header. The test is that there are terms and data has exactly one entry. That is sound because the type row is always added first and every other row comes after it. For the example above, "zzz" gives two rows: the type row and that message.

The type selector is deliberately exempt from matching. If it could be filtered out, a person with a query that matches nothing in one type would have no way to move to another without clearing the text. The query also survives a type change, since the selector's listener leads to the same update, which reads the current terms. The new type's rows therefore come up already narrowed.

I keep the title and values lookups ahead of the match check in the dropdown loop. Both use the not-null assertion, so a dropdown lacking either entry throws today. Leaving them where they are means that such bad data fails the same way with or without a query, instead of showing up only for some search texts. Changing how incomplete filters are treated is a separate question.

Initialisation order deserves a thought, because the first update runs from an initializer that comes before the property declarations, so the term list is not yet set then. That is safe as long as the terms are read only when there is a filter, and in that first pass searchFilter is null. Both uses of the matcher and the no-match check sit inside the part that runs only for a present filter. The setters can run only once construction is finished.

The setter compares the new terms with the old ones and rebuilds only if they differ. A trailing space typed after a word changes the text but not the result, and rebuilding rows under the user's finger for that is wasteful. SearchFragment creates the adapter from just a context and a recycler view, and the constructor stays as it is, so that call keeps working and gets the full list until somebody sets the property. Whether a switch or dropdown that is hidden and then shown again keeps its choice depends on the wrappers. They probably read the applied filter when bound, as a type change already discards and recreates rows, but this still has to be checked.

A test should pin down that an empty and a blank query give the same rows as now, including the header for an empty options map. It should also cover case-insensitive matching, several words in any order, the whole block disappearing when only a dropdown matches, and the message row appearing only when there is a query and nothing fits. Finally, it should set a query before assigning searchFilter, and check that the first list built is already narrowed.

@@ -2,7 +2,8 @@
  * Builds the rows of the search filter list from a SearchFilter for the currently applied type: a
  * type selector, one dropdown per entry in that type's dropdown ordering, and an optional block of
  * switches. Assigning searchFilter rebuilds the list, and so does picking a different type in the
- * selector; with no filter set, the list is emptied.
+ * selector; with no filter set, the list is emptied. A titleQuery narrows the dropdowns and switches
+ * to those whose titles match it, while the type selector always stays.
  */
 package work.twob.threed.feature.search
 
@@ -28,6 +29,9 @@
 
     companion object {
         const val KEY_TYPE = "type"
+
+        // Separates the words of a title query.
+        private val TERM_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -36,6 +40,14 @@
      */
     fun type() : String {
         return SearchFilter.AppliedSearchFilter.get().type
+    }
+
+    /**
+     * True if the title contains every word of the current query, ignoring case. With no query every
+     * title matches.
+     */
+    private fun matchesQuery(title: String) : Boolean {
+        return queryTerms.all { title.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -52,7 +64,8 @@
         searchFilter?.let { filter ->
             val type = type()
 
-            // The type row comes first; choosing another type shows that type's rows.
+            // The type row comes first; choosing another type shows that type's rows. It is never
+            // narrowed away, so another type can be tried when nothing matches in this one.
             data.add(SearchFilterTypeWrapper(object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Compares the live type with the one these rows were built for, rebuilding
@@ -73,30 +86,64 @@
                 val title = filter.dropdownTitles[dropdownKey]!!
                 val values = filter.dropdowns[type]!![dropdownKey]!!
 
-                data.add(SearchFilterDropdownWrapper(dropdownKey, title, values, null))
+                if (matchesQuery(title)) {
+                    data.add(SearchFilterDropdownWrapper(dropdownKey, title, values, null))
+                }
             }
 
             filter.options[type]?.let { options ->
 
-                data.add(HeaderWrapper("Refine search", null, null, 1))
-                data.add(DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt(), 1))
+                val titles = options.keys.filter { matchesQuery(it) }
 
-                options.keys.forEach {
-                    val title = it
-                    val value = options.get(title)!!
+                // A query without a matching switch hides the whole block, header and dividers
+                // included.
+                if (queryTerms.isEmpty() || titles.isNotEmpty()) {
+                    data.add(HeaderWrapper("Refine search", null, null, 1))
+                    data.add(DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt(), 1))
 
-                    data.add(SearchFilterSwitchWrapper(title, value, null))
-                    // Half of the one-dp height in whole pixels: where 1 dp is 3 px this gives 3 /
-                    // 2 = 1 px.
-                    data.add(DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt() / 2, 1))
+                    titles.forEach { title ->
+                        val value = options.get(title)!!
+
+                        data.add(SearchFilterSwitchWrapper(title, value, null))
+                        // Half of the one-dp height in whole pixels: where 1 dp is 3 px this gives
+                        // 3 / 2 = 1 px.
+                        data.add(DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(1).toInt() / 2, 1))
+                    }
+
+                    data.add(DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(2).toInt(), 1))
                 }
+            }
 
-                data.add(DividerWrapper(Theme.color.dividerColor, MeasurementUtils.dpToPx(2).toInt(), 1))
+            // Only the type row is left, so say that the query is the reason.
+            if (queryTerms.isNotEmpty() && data.size == 1) {
+                data.add(HeaderWrapper("No matching filters", null, null, 1))
             }
         }
 
         setData(data)
     }
+
+    /**
+     * The words of titleQuery. Not yet set when init runs update, which is safe because update
+     * reads it only once there is a searchFilter.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * Narrows the list to the dropdowns and switches whose titles contain every word of this text,
+     * ignoring case. An empty or blank text shows all rows.
+     */
+    var titleQuery: String = ""
+        set(value) {
+            field = value
+
+            // Extra spaces leave the words as they were, and then the rows stay too.
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            if (terms != queryTerms) {
+                queryTerms = terms
+                update()
+            }
+        }
 
     var searchFilter: SearchFilter? = null
         set(value) {
